When a tree is rebuilt and its remembered state restored, nodes are found again by text alone, and only the first sibling with a given text is ever considered. If two siblings share a text, expanding or selecting the second one comes back on the first. If only the second holds the remembered child, the path is dropped although it still exists. Restoring should tell same-text siblings apart and put expansion and selection back on the right one, as far as the rebuilt tree allows. Any path that can be restored today must still be restored.

The state object remembers each expanded and each selected path as a list of node texts, and find turns such a list back into a path in the rebuilt tree. It compares the root, then goes down one level per text. At each level the loop runs while next is still null, so it stops at the first child whose text matches and commits to it. If a later level has no match under that child, the method returns null.

That is fine as long as siblings have distinct texts, but nothing in a tree guarantees this. Once two siblings read the same, their lists of texts are equal, and the information about which one was meant is already gone at capture time. The lookup cannot recover it, however clever it is. So capturing has to record more, and looking up has to use it.

Take a root "Board" with two children that both read "Pad", where the user has selected the second. Today the remembered list is "Board", "Pad". On restoring, the child at index 0 matches, the loop ends, and the first "Pad" is selected. The user sees the selection jump to a neighbour that reads the same, which is easy to miss and therefore unpleasant.

The second symptom is a plain loss. Suppose the first "Pad" is empty and the second holds "Via", and "Via" is selected. The list is "Board", "Pad", "Via". The present lookup takes the first "Pad", finds no children there, leaves next null and returns null. The path still exists in the tree, yet it is not restored at all, because the search never goes back to try the other "Pad".

What I want to remember is, for each node on the path, how many siblings with the same text stand before it. I call that its rank. In the example the ranks are 0, 1, 0: the root has no siblings, the second "Pad" has one namesake before it, and "Via" is the only one of its text. A plain child index would be simpler to store, but it breaks as soon as a rebuild inserts or removes an unrelated sibling higher up. The rank moves only when same-text siblings change, so it keeps the tolerance that matching by text gives now.

The nodes themselves are no use as keys, since the whole point of the class is to survive a rebuild of the nodes. Comparing the texts of children to tell namesakes apart would also be possible, but it costs far more, would probably populate branches nobody opened, and still fails for two siblings with identical content.

Where to keep the ranks needs some care. The two lists are protected and typed as lists of text lists, so other code may read or fill them, and I leave their types alone. The ranks go into a private map beside them, keyed by the text list. It has to be an IdentityHashMap: two different paths can have equal texts, which is exactly the case at hand, and an ordinary hash map would let the second overwrite the first. A text list that got into the protected lists by some other way has no entry, and the lookup then treats every rank as 0, which means the first namesake is preferred, as today.

For the rank at capture time I ask the model for the child's index and count the matching texts before it. If the model does not find the child, the index is -1, the counting loop does not run, and the rank is 0. A selection path that has gone stale against its model thus degrades to the present preference for the first match. The same holds for a model whose getIndexOfChild is only a stub, should there be one.

On the restoring side, each level collects all children with the wanted text and moves the one at the remembered rank to the front. If fewer namesakes are left than the rank asks for, the last one is taken: a rank of 2 with two "Pad" nodes left picks the second of them. With only one left it is that one, the same node the present code picks.

Preferring the ranked sibling alone would not be enough, and could even make things worse. Say the rebuild swaps the two "Pad" nodes, so that the one with "Via" now comes first. The rank 1 points at the empty one, and a strict lookup would return null where the present code succeeds. So when the preferred sibling does not lead to the end of the texts, the others are tried in model order. In this example the second "Pad" fails, the first is tried next, and "Via" is found. Since every matching branch is tried before giving up, whatever path the present lookup finds proves that the new one finds something too.

This makes the search recursive, with a depth equal to the length of the path, which is harmless for a tree someone looks at on a screen. The extra work is modest but real. Each level now reads the texts of all children instead of stopping at the first hit, and capturing reads the siblings that stand before each remembered node. Going back into other namesakes happens only after a miss, and it may then populate a lazy node that the present code would not touch. I accept that, because the alternative is to drop a path that is there.

For callers nothing changes in how the class is used. The pin selection and the interface tree take a state with from, and the pin selection hands it back through to; neither signature is affected. What they can notice is that in trees with same-text siblings the expansion and selection land elsewhere than before, namely on the sibling the user had chosen. For trees whose siblings all have distinct texts there is only ever one candidate per level, so the outcome is the same path as now.

The comments need to follow. The class comment says that paths are remembered by the texts of their nodes, which becomes incomplete, and the comment on to should say which sibling wins when several match. That is also the place to state the fallback, since someone debugging a restored selection will look there first.

A test can work with a plain JTree over DefaultMutableTreeNode objects and build the tree twice. It should pin down that the second of two equal siblings comes back selected and expanded while the first stays untouched, and that "Via" under the second "Pad" is found when the first is empty. It should also cover the swapped order, a rebuild with one namesake removed, and an unrelated sibling inserted before the pair, where the rank of 1 must still hit the right node. Finally, a tree with distinct texts should restore as it does now, and a root whose text has changed should restore nothing.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.JTree;
@@ -103,11 +105,17 @@
 
 	/**
 	 * The expanded and selected paths of a tree, remembered by the texts of their nodes, so they
-	 * can be restored after the tree's nodes were rebuilt.
+	 * can be restored after the tree's nodes were rebuilt. Siblings with the same text are told
+	 * apart by their order among each other.
 	 */
 	public static class NodeTextTreeState {
 		protected final List<List<String>> mExpanded = new ArrayList<>();
 		protected final List<List<String>> mSelected = new ArrayList<>();
+		/**
+		 * For each node of a remembered path its rank: how many siblings with the same text stand
+		 * before it. Keyed by the very list of texts, as different paths can have equal texts.
+		 */
+		private final Map<List<String>, int[]> mRanks = new IdentityHashMap<>();
 
 		public static NodeTextTreeState from(JTree tree) {
 			NodeTextTreeState s = new NodeTextTreeState();
@@ -116,16 +124,20 @@
 				Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(root));
 				if (e != null)
 					while (e.hasMoreElements())
-						s.mExpanded.add(texts(e.nextElement()));
+						s.mExpanded.add(s.remember(tree.getModel(), e.nextElement()));
 			}
 			TreePath[] sel = tree.getSelectionPaths();
 			if (sel != null)
 				for (TreePath p : sel)
-					s.mSelected.add(texts(p));
+					s.mSelected.add(s.remember(tree.getModel(), p));
 			return s;
 		}
 
-		/** Expands and selects the paths of tree whose node texts match the remembered ones. */
+		/**
+		 * Expands and selects the paths of tree whose node texts match the remembered ones. Of
+		 * several siblings with the same text the one at the remembered place among them is
+		 * preferred; the others are used only if the path does not continue below it.
+		 */
 		public void to(JTree tree) {
 			for (List<String> t : mExpanded) {
 				TreePath p = find(tree.getModel(), t);
@@ -149,25 +161,71 @@
 			return l;
 		}
 
-		private static TreePath find(TreeModel model, List<String> texts) {
-			Object node = model.getRoot();
-			if (node == null || texts.isEmpty() || !String.valueOf(node).equals(texts.get(0)))
+		/** The texts of the nodes of p; their ranks are put into mRanks. */
+		private List<String> remember(TreeModel model, TreePath p) {
+			List<String> texts = texts(p);
+			int[] ranks = new int[texts.size()];
+			for (int i = 1; i < ranks.length; i++)
+				ranks[i] = rank(model, p.getPathComponent(i - 1), p.getPathComponent(i), texts.get(i));
+			mRanks.put(texts, ranks);
+			return texts;
+		}
+
+		/**
+		 * How many children of parent with the given text stand before child; 0 if the model does
+		 * not find child in parent.
+		 */
+		private static int rank(TreeModel model, Object parent, Object child, String text) {
+			int rank = 0;
+			int index = model.getIndexOfChild(parent, child);
+			for (int i = 0; i < index; i++)
+				if (String.valueOf(model.getChild(parent, i)).equals(text))
+					rank++;
+			return rank;
+		}
+
+		/** The path of model that fits the remembered texts best, null if none has these texts. */
+		private TreePath find(TreeModel model, List<String> texts) {
+			Object root = model.getRoot();
+			if (root == null || texts.isEmpty() || !String.valueOf(root).equals(texts.get(0)))
 				return null;
-			TreePath p = new TreePath(node);
-			for (int i = 1; i < texts.size(); i++) {
-				Object next = null;
-				int n = model.getChildCount(node);
-				for (int c = 0; c < n && next == null; c++) {
-					Object child = model.getChild(node, c);
-					if (String.valueOf(child).equals(texts.get(i)))
-						next = child;
-				}
-				if (next == null)
-					return null;
-				node = next;
-				p = p.pathByAddingChild(node);
-			}
-			return p;
+			return findBelow(model, new TreePath(root), texts, mRanks.get(texts));
+		}
+
+		/**
+		 * Continues p, which matches the first texts, down to the last text; null if that is not
+		 * possible. Without ranks the first of several matching siblings is preferred.
+		 */
+		private static TreePath findBelow(TreeModel model, TreePath p, List<String> texts,
+				int[] ranks) {
+			int depth = p.getPathCount();
+			if (depth == texts.size())
+				return p;
+			int rank = ranks != null ? ranks[depth] : 0;
+			for (Object child : candidates(model, p.getLastPathComponent(), texts.get(depth), rank)) {
+				TreePath found = findBelow(model, p.pathByAddingChild(child), texts, ranks);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
+		/**
+		 * The children of parent with the given text in model order, but the one at rank (or the
+		 * last one, if there are fewer) moved to the front.
+		 */
+		private static List<Object> candidates(TreeModel model, Object parent, String text,
+				int rank) {
+			List<Object> l = new ArrayList<>();
+			int n = model.getChildCount(parent);
+			for (int i = 0; i < n; i++) {
+				Object child = model.getChild(parent, i);
+				if (String.valueOf(child).equals(text))
+					l.add(child);
+			}
+			if (rank > 0 && !l.isEmpty())
+				l.add(0, l.remove(Math.min(rank, l.size() - 1)));
+			return l;
 		}
 	}
 }
